When an admin picks a company logo, the image is squeezed to 400x400 with each axis scaled on its own, so any logo that is not square is stored distorted. The picked file is also decoded at full resolution first, which costs a lot of memory for a camera photo. A picked logo should keep its proportions, centred in the same 400x400 image. The margins should be white for opaque images and transparent for images with transparency. Large files should no longer be decoded at full size, and scaling should be smooth.

The distortion comes from getResizedBitmap. It computes scaleWidth and scaleHeight separately and passes both to matrix.postScale, so each axis is stretched until it reaches its own target. setLogo calls it with 400 and 400, which means every picked image ends up square whatever its shape was. Company logos are often wide wordmarks, and those are exactly the images that suffer most from this.

Two examples show the effect. An 800x600 image gets the factors 0.5 and about 0.667, so its 600 rows become 400 and everything in it looks a third too tall. A 1600x400 wordmark gets 0.25 and 1.0, so its letters keep their height and lose three quarters of their width. The result is a valid bitmap, so nothing signals that the stored logo is wrong.

The second weakness sits in setLogo. MediaStore.Images.Media.getBitmap decodes the whole file before any scaling takes place. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, only to be reduced to 400x400 immediately afterwards. On a device with a small heap that allocation can fail, and an OutOfMemoryError at that point would probably bring the screen down.

For the shape, I want one scale factor for both axes: the smaller of the two ratios, so that the whole image fits. The simplest version would keep the matrix call and pass that single factor twice, but an 800x600 source would then produce a 400x300 bitmap. The comment in setLogo states that the stored logo always has the 400x400 dimensions, and whatever displays or prints the logo may rely on that. I therefore keep the output square and centre the image inside it.

Cropping to a square would also avoid distortion, but it would cut both ends off a wide wordmark, which is worse than a margin. Fitting the image loses none of its content. The cost is that a very wide logo becomes a thin band across the middle of the square, and I accept that because it is what the admin actually picked.

The margins need a colour. A fresh ARGB_8888 bitmap starts fully transparent, and an opaque JPEG with transparent bands around it could turn black if the logo is later encoded in a format without alpha. I have not confirmed which format the company config uses, so white is the safe choice for opaque sources. For a source that has alpha, the current matrix route keeps the transparency, and painting white behind it would flatten that. In that case I leave the margins transparent as well.

I also copy the alpha flag from the source to the result with setHasAlpha. Without that call, a logo from an opaque photo would report an alpha channel that it does not really use. If the code that stores the logo chooses its format by that flag, it would start treating photos differently. The flag has to be read before the source is recycled, so I keep it in a local value.

Drawing goes through a Canvas with a RectF destination, using a Paint that has FILTER_BITMAP_FLAG set. The present createBitmap call passes false for its filter argument, which gives rough edges on lettering. Because the image is redrawn anyway, smoothing it costs almost nothing. It does mean that the pixels of a scaled logo differ slightly from today's even when the source is square.

For the memory problem, BitmapFactory offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize. Each pass opens its own stream, because a content stream cannot be relied on to rewind. I put this in a helper called readPickedImage, next to the existing method that returns a decoded bmp, and setLogo calls it in place of the MediaStore method. The MediaStore import then goes, as does the Matrix import.

The sample size doubles while the longer side divided by the next step is still at least 400. The longer side is the right one to test, because it decides the single scale factor. Testing the shorter side would keep far more pixels of a wide image than the result can use. For 4000x3000 the loop stops at 8, since 4000 / 16 is 250, and the decoded bitmap is 500x375. That takes 750,000 bytes instead of 48,000,000.

With the new code, the 500x375 bitmap is scaled by 0.8 to 400x300 and drawn with a 50-pixel margin above and below. The 1600x400 wordmark is sampled by 4 to 400x100, needs no further scaling and gets margins of 150 pixels. An 800x600 image is sampled by 2 to 400x300 and again has margins of 50. In each case the horizontal and vertical proportions match the source.

Small images still have to work. A 100x200 picture is decoded with a sample size of 1, scaled by 2 to 200x400, and centred with 100 pixels on the left and right. It is enlarged to fill the square, as it is today, only evenly. A source that is already 400x400 is drawn at its own size. The destination is always a newly created bitmap, so the check for a shared instance is no longer needed and the source can be recycled every time.

Failures mostly stay as they are. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null. setLogo already skips a null bitmap through its safe call. An exception from opening the file still reaches the caller, as one from the MediaStore method does. Only a missing context differs, because the helper then returns null instead of passing a null resolver on.

A test needs real bitmaps, so it belongs in an instrumented test. It should check that the output is 400x400 for wide, tall, square and tiny sources, and that an 800x600 opaque image is white in row 10 and shows image content in row 200. A transparent PNG should keep alpha 0 in its margins, and a large source should be decoded at the expected sampled size. Logos stored before this change stay distorted until somebody picks the file again, because the original proportions are no longer recorded in them.

@@ -5,8 +5,9 @@
  * section is shown only when the current user's role is "admin". Saving runs saveClicked, then
  * validateForm, then presenterCro.saveMessageAndPin, and the presenter answers through
  * messageAndPinSaved, which writes the values into a private shared-preferences file that the
- * getters read back. A picked logo goes through the system picker, is resized and is stored on the
- * company config, with a progress overlay shown until its callback returns.
+ * getters read back. A picked logo goes through the system picker, is fitted into a fixed square
+ * with its proportions kept and is stored on the company config, with a progress overlay shown
+ * until its callback returns.
  */
 package com.torratix.ecr.cro.otherSettings
 
@@ -15,10 +16,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -270,6 +273,31 @@
         }
         return bmp
     }
+
+    /**
+     * Decodes the picked image without ever holding it at full size. The first pass reads only the
+     * dimensions, and the second decodes the image reduced by a power of two. For example,
+     * 4000x3000 is decoded as 500x375. Returns null when the file is not a decodable image or no
+     * context is available.
+     */
+    private fun readPickedImage(uri: Uri): Bitmap? {
+        val contentResolver = context?.contentResolver ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The longer side decides the final scale, so it must not drop below LOGO_SIZE here.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= LOGO_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     /**
      * Opens the system document picker filtered to image types. The chosen file returns through
      * onActivityResult under READ_REQUEST_CODE_LOGO.
@@ -296,11 +324,11 @@
     }
 
     private fun setLogo(uri: Uri) {
-        // Reads the full-size image from the content resolver. It is then resized to 400x400
-        // before upload, so the stored logo always has those dimensions.
-        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
+        // A large image is already reduced while it is read. It is then fitted into a square of
+        // LOGO_SIZE before upload, so the stored logo always has those dimensions.
+        val bitmap: Bitmap? = readPickedImage(uri)
         bitmap?.let {bitMap1 ->
-            val resizedBitmap = getResizedBitmap(bitMap1, 400, 400)
+            val resizedBitmap = getResizedBitmap(bitMap1, LOGO_SIZE, LOGO_SIZE)
             showSavingProgressBar()
             ecrModel.configService.config.company.setLogo(resizedBitmap){
                 hideSavingProgressBar()
@@ -330,29 +358,33 @@
     }
 
     /**
-     * Scales each axis independently, so the aspect ratio is not kept. For example, 800x600 gives
-     * scale factors 0.5 and 0.667, and both map to 400.
+     * Scales both axes by the same factor, so the aspect ratio is kept, and centres the image in a
+     * new bitmap of the requested size. For example, 400x300 fitted into 400x400 keeps its size and
+     * gets a margin of 50 pixels above and below. The source bitmap is recycled.
      */
     private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val width = bm.width
         val height = bm.height
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        // CREATE A MATRIX FOR THE MANIPULATION
-        val matrix = Matrix()
-        // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight)
-
-        // "RECREATE" THE NEW BITMAP
-        val resizedBitmap = Bitmap.createBitmap(
-            bm, 0, 0, width, height, matrix, false
-        )
-        // createBitmap can hand back the source itself (for example, when the source is already
-        // the target size). Recycling it then would free the bitmap being returned, so only a
-        // distinct source is recycled.
-        if (resizedBitmap != bm) {
-            bm.recycle()
-        }
+        // The smaller ratio is the one at which the whole image still fits.
+        val scale = minOf(newWidth.toFloat() / width, newHeight.toFloat() / height)
+        val scaledWidth = width * scale
+        val scaledHeight = height * scale
+        val left = (newWidth - scaledWidth) / 2
+        val top = (newHeight - scaledHeight) / 2
+
+        val hasAlpha = bm.hasAlpha()
+        val resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resizedBitmap)
+        // The new bitmap starts out transparent. That suits a logo with transparency, while an
+        // opaque one gets white margins.
+        if (!hasAlpha) {
+            canvas.drawColor(Color.WHITE)
+        }
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        canvas.drawBitmap(bm, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        resizedBitmap.setHasAlpha(hasAlpha)
+
+        bm.recycle()
         return resizedBitmap
     }
 
@@ -539,6 +571,11 @@
          */
         const val READ_REQUEST_CODE_LOGO = 43
 
+        /**
+         * Width and height of the stored logo in pixels.
+         */
+        private const val LOGO_SIZE = 400
+
         const val SHARED_PREFERENCES = "SHARED_PREFERENCES"
         const val CURRENT_TOILET_PIN = "CURRENT_TOILET_PIN"
         const val TRAINING_TOILET_PIN = "TRAINING_TOILET_PIN"
